Several settings in the hub data store can be written but never read back. The ant, batt, ac and gen availability flags, the hub language and the TMin and TMax alarm values all have setters, yet a screen that wants to show them again has nothing to ask. Callers should be able to read each of these seven. A flag that was never stored should read as false, as the alarm flags do, and a text value that was never stored as null. All flags, alarm ones included, should follow one shared on/off rule. Existing callers and stored data must be unaffected.

The store keeps its settings as key and value strings in KP_Generic, and the gap is one of symmetry. setGenAvailable puts a flag under "gen_available", setHubLang puts a string under "hub_lang", setAlarmTMin and setAlarmTMax put strings under "Alm_TMin" and "Alm_TMax". None of these has a matching method that returns the value, and the same goes for the ant, batt and ac flags. The data goes in and the class offers no way to get it out.

This matters because the writes are real. HubController calls setAcAvailable with climaData.getEnabled(), so the store learns whether that part is there, and the point of keeping it is presumably to use it again when the hub is not connected. Today a screen that wants it would have to keep its own copy or wait for fresh data.

The alarm flags already show what reading should look like. isAlarmStatus fetches "Alm_Stat", compares it with "1" when it is not null, and otherwise returns false. isAlarmEng repeats the same steps for "Alm_Eng". HubMenuNotifyActivity feeds both straight into check boxes, so their results must stay exactly as they are.

If I follow that pattern literally, four more flags mean four more copies of a six-line body. The write side has already solved this with putFlag, which turns a boolean into "1" or "0" under a key. The natural answer is a private readFlag next to it, taking just the key. The rule for what counts as true then sits directly beside the rule for how true is written.

With that helper in place, leaving the two alarm getters with their own copies of the comparison would be odd, so I route them through it. The same holds on the write side: setAlarmStat and setAlarmEng spell out the "1" or "0" choice inline, although putFlag does precisely that against the same table. Once they call putFlag, the whole on/off convention lives in two short methods. The comment on setAlarmStat says the value is written inline, which stops being true, so it has to change too.

For readFlag I compare with the constant first, "1".equals(...), because that gives false for null without a separate branch. The results match the present lines in every case. Take "Alm_Stat" holding "0": today val is not null, val.equals("1") is false, and isAlarmStatus returns false; with the helper, "1".equals("0") is false as well. With nothing stored, today the null check is skipped over and the last line returns false; the helper gets null and also answers false. A stray "true" is false both ways, and "1" is true both ways.

Now the new case. Suppose setGenAvailable(true) is called. putFlag stores "1" under "gen_available", and at present that is the end of it, since there is no method to ask. Afterwards isGenAvailable looks up the same key, finds "1" and returns true. After setGenAvailable(false) the stored string is "0" and the answer is false.

The one real design question is what an availability flag says before anything has been stored. I consider returning a Boolean that can be null, which would separate "not there" from "not known yet". But a null Boolean blows up as soon as a caller writes it into a plain condition, and it would make these four behave differently from the alarm flags beside them. I settle on false and say in the comments that false also covers a flag that was never written.

For the text values I return what is stored and nothing more. getAlarmTMin and getAlarmTMax hand back the same string that the setters received, without parsing it. The setters accept any string and the format is the caller's business, so turning it into a number here would add a failure that the class has no good way to report. If setAlarmTMin("5") is called, getAlarmTMin gives "5"; if nothing is stored, it gives null.

The hub language needs a little more thought, because getAppLang works out a value from the locale when none is stored and then saves it. I do not want that for getHubLang. The hub's language is a property of the device at the other end, and a guess taken from the phone could be taken for something that was actually set. Saving such a guess would be worse still, since a read would then alter the settings. So it returns null when nothing is stored, and its comment points out the contrast.

I could instead open up one general lookup that takes a key, and let callers fetch whatever they like. That would be less code here, but it would spread the key strings and the meaning of "1" through the activities, where a misspelt key would quietly read as missing. The class keeps its keys to itself behind named methods, and I keep to that.

On placement, I put each new getter close to its setter, so that the key string appears twice within a few lines and a mismatch is easy to spot. That is the most likely mistake in this work: a reader on "batt_available" paired with a writer on a slightly different key would compile and always answer false. The opening comment of the class also mentions how booleans are kept, so it is the right spot to state the reading rule and the null convention.

Nothing in the stored form moves. The table, the keys and the two strings stay the same, so values written before this are readable by the new methods straight away, with no new database version. The existing public methods keep their names and signatures. The new getters read through the store as the alarm getters do, so callers should hold it acquired in the same way, as HubController does with acquire and release.

A test should write each of the four availability flags as true and then false and read it back, with the other three checked in between so that a swapped key shows up. On a fresh store all four should be false, while the hub language, TMin and TMax should be null, and asking for the hub language should leave it null the second time as well. The text setters should round-trip their strings unchanged. For the alarm flags, setAlarmStat and setAlarmEng with both values should still come back correctly through isAlarmStatus and isAlarmEng, each without disturbing the other.

@@ -4,7 +4,9 @@
  * release(): acquire counts up and opens the store on first use, and release counts down and
  * closes it at zero, both locked on the store. Opening runs an SQLiteOpenHelper whose onCreate
  * builds three tables and whose onUpgrade from version 5 deletes KP_Generic keys; a failure in
- * either makes open() throw. Booleans are kept as "1" or "0" strings.
+ * either makes open() throw. Booleans are kept as "1" or "0" strings, written by putFlag and read
+ * by readFlag, where only a stored "1" counts as true. A text setting that was never stored reads
+ * as null, except the app language, which getAppLang fills in from the locale.
  */
 package app.bootloader;
 
@@ -144,10 +146,25 @@
 		store.setValue("KP_Generic", (on ? "1" : "0"), key);
 	}
 
+	/**
+	 * Counterpart of putFlag: true only when the exact string "1" is stored under the given key in
+	 * KP_Generic. A key that was never written gives false, the same as a stored "0".
+	 */
+	private boolean readFlag(String key) {
+		return "1".equals(store.getValue("KP_Generic", key));
+	}
+
 	public void setAlarmTMin(String Ib) {
 		store.setValue("KP_Generic", Ib, "Alm_TMin");
 	}
 
+	/**
+	 * The string last passed to setAlarmTMin, not parsed or checked, or null when none is stored.
+	 */
+	public String getAlarmTMin() {
+		return store.getValue("KP_Generic", "Alm_TMin");
+	}
+
 	public void setAntAvailable(boolean ant_available) {
 		putFlag(ant_available, "ant_available");
 	}
@@ -160,12 +177,51 @@
 		putFlag(batt_available, "batt_available");
 	}
 
+	/**
+	 * The flag last passed to setAntAvailable. False also covers a flag that was never written, so
+	 * it does not tell "not available" from "not known yet"; the other three availability getters
+	 * work the same way.
+	 */
+	public boolean isAntAvailable() {
+		return readFlag("ant_available");
+	}
+
+	/**
+	 * The flag last passed to setBattAvailable, or false when it was never written.
+	 */
+	public boolean isBattAvailable() {
+		return readFlag("batt_available");
+	}
+
 	public void setAcAvailable(boolean ac_available) {
 		putFlag(ac_available, "ac_available");
 	}
 
 	public void setGenAvailable(boolean gen_available) {
 		putFlag(gen_available, "gen_available");
+	}
+
+	/**
+	 * The flag last passed to setAcAvailable, or false when it was never written.
+	 */
+	public boolean isAcAvailable() {
+		return readFlag("ac_available");
+	}
+
+	/**
+	 * The flag last passed to setGenAvailable, or false when it was never written.
+	 */
+	public boolean isGenAvailable() {
+		return readFlag("gen_available");
+	}
+
+	/**
+	 * The language last passed to setHubLang, or null when none is stored. Unlike getAppLang this
+	 * neither falls back on the locale nor saves anything, so a caller can tell that the hub
+	 * language was never set.
+	 */
+	public String getHubLang() {
+		return store.getValue("KP_Generic", "hub_lang");
 	}
 
 	public void setHubLang(String lang) {
@@ -230,21 +286,11 @@
 	 * True only for the exact string "1"; a missing key or any other value gives false.
 	 */
 	public boolean isAlarmStatus() {
-		String val = store.getValue("KP_Generic", "Alm_Stat");
-		if (val != null) {
-			return val.equals("1");
-		}
-
-		return false;
+		return readFlag("Alm_Stat");
 	}
 
 	public boolean isAlarmEng() {
-		String val = store.getValue("KP_Generic", "Alm_Eng");
-		if (val != null) {
-			return val.equals("1");
-		}
-
-		return false;
+		return readFlag("Alm_Eng");
 	}
 
 	public String getAlarmI0() {
@@ -367,14 +413,14 @@
 	}
 
 	/**
-	 * Written inline in the same "1"/"0" form as putFlag, and read back by isAlarmStatus.
+	 * Stored through putFlag like the availability flags, and read back by isAlarmStatus.
 	 */
 	public void setAlarmStat(boolean on) {
-		store.setValue("KP_Generic", (on ? "1" : "0"), "Alm_Stat");
+		putFlag(on, "Alm_Stat");
 	}
 
 	public void setAlarmEng(boolean on) {
-		store.setValue("KP_Generic", (on ? "1" : "0"), "Alm_Eng");
+		putFlag(on, "Alm_Eng");
 	}
 
 	public void setAlarmI0(String I0) {
@@ -389,4 +435,11 @@
 		store.setValue("KP_Generic", T, "Alm_TMax");
 	}
 
+	/**
+	 * The string last passed to setAlarmTMax, not parsed or checked, or null when none is stored.
+	 */
+	public String getAlarmTMax() {
+		return store.getValue("KP_Generic", "Alm_TMax");
+	}
+
 }
